The dialog's methods for showing or hiding the cancel button and the edit field accept any integer. A resource id or other stray number passed by mistake leaves the view in an arbitrary state without complaint. Such values should fail at once with a message that gives the bad value and the accepted ones.

Both setCancelBtnVisible and setEditViewVis hand their int straight to View.setVisibility. Android does not reject an unknown value there: it keeps only the bits that encode visibility and drops the rest. The mistake is easy to make with setCancelBtnVisible, because its parameter is called resid, in both the signature and the Javadoc, and only a comment in the body says that it is not a resource id. A caller who trusts the name gets a button that may or may not appear, and nothing points to the cause.

Take 0x7f020004, which has the shape of a resource id. Under the present lines its visibility bits are 4, the value of View.INVISIBLE, so the cancel button vanishes but keeps its space. With 0x7f020010 those bits are 0 and the button is simply visible. Under the new lines both throw an IllegalArgumentException, and the first one's message ends in "but got 0x7f020004". I print hexadecimal because resource ids are usually read that way, so the slip is easy to recognise. View.GONE, which the chat fragment passes to setCancelBtnVisible, goes through unchanged.

I want one shared check for the two methods, so that the accepted set and the wording cannot drift apart. Falling back to a default such as View.VISIBLE would still hide the caller's mistake, and correcting only the parameter name would help readers but catch nothing at run time. I do rename resid to visibility as well, which is safe because Java callers pass arguments by position.

The new exception is a deliberate change for any caller that passes a wrong number today; the remaining callers of both methods still have to be checked for that. The check runs before the view is touched, so a rejected value leaves the current visibility alone. A test should pin down that the three View constants are applied as given on both methods, and that 1 and a resource-like id are refused with the value in the message.

@@ -238,11 +238,25 @@
 	/**
 	 * 设置取消按钮是否可见
 	 * 
-	 * @param resid
-	 */
-	public void setCancelBtnVisible(int resid) {
+	 * @param visibility
+	 */
+	public void setCancelBtnVisible(int visibility) {
 		// Takes a View visibility constant such as View.GONE, not a resource id.
-		cancelBtn.setVisibility(resid);
+		cancelBtn.setVisibility(checkVisibility(visibility));
+	}
+
+	/**
+	 * Returns the value unchanged if it is a View visibility constant. View.setVisibility would
+	 * silently mask any other number, so that is rejected here.
+	 */
+	private static int checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"Expected View.VISIBLE, View.INVISIBLE or View.GONE but got 0x"
+							+ Integer.toHexString(visibility));
+		}
+		return visibility;
 	}
 
 	/**
@@ -300,7 +314,7 @@
 	 * 设置备注
 	 * */
 	public void setEditViewVis(int vis) {
-		editText.setVisibility(vis);
+		editText.setVisibility(checkVisibility(vis));
 	}
 
 	/**
